Tapping the answer text of an internal-query question always asks the listener to show the options, even when the row holder has no place in the adapter at that moment, for instance while the row is being removed or the list is waiting to be laid out again. The listener then receives -1 as the row and cannot know which question is meant. A holder that was bound for editing and later shows a preview can also still react to taps. Such taps should simply do nothing, while taps on a normal editable row keep working as today.

The tap handler on mAnsText calls mListener.showOptionToSelect with whatever getAdapterPosition() returns at that instant. That is right as long as the holder is attached to a row, but the platform's contract for that method includes a "no position" result of -1. It comes back when the item has been removed and its view is still animating out, or when the whole data set has been marked as changed and the next layout pass has not happened yet. In both situations the view can still be on screen and can still receive a click.

With the present lines, a tap on the fifth row gives showOptionToSelect(4, 11, -1), which is what the listener expects. The same tap during a removal gives showOptionToSelect(-1, 11, -1). The first argument no longer identifies a question. What the listener does with it still has to be checked, but it probably uses it as an index into the question list, so an out-of-range access or a choice stored against nothing are the likely outcomes. With the new lines the first call is unchanged and the second never happens.

There is a second way for a tap to arrive when it should not. The handler is set inside the branch for !mIsPreview, and nothing takes it off in the other case. The comment says that the answer cannot be changed in preview, yet that only holds for a holder that was never bound for editing. The background, by contrast, is chosen afresh on every bind precisely so that no earlier mode lingers. Probably the mode rarely changes during a holder's life, but the tap path should not depend on that. If mIsPreview is true when the tap lands and the row is 2, today's leftover handler sends (2, 11, -1); afterwards it sends nothing.

I want both checks at the moment of the tap, because both facts can change between the bind and the click. Checking the position during updateQuestion would prove nothing about a later tap. So the click handler hands over to one small private method that tests the mode, reads the position once into a local, tests it, and only then calls the listener. Reading it once means that the value tested is the value passed on.

I considered removing the handler in a preview branch instead. Setting a null click listener on a view still makes it clickable, so I would also have to reset that flag, and that could alter how touches reach the surrounding row. Ignoring the tap leaves touch handling as it is. I also considered falling back to the last laid-out position when there is no adapter position, or retrying after the next layout. Either could open the options for a different question from the one the user touched, which is worse than having to tap again.

For the comparison I give the -1 a name in this class, with a comment saying when it occurs. The list widget has its own constant for it, but using that needs an import whose package depends on which support library the project builds against, and the value is a fixed part of the contract. The other -1, the third argument of showOptionToSelect, means something else and stays a literal. The comment about preview and the description at the top of the class both need to match the new behaviour.

Tests should pin down three things with a mocked listener: a click on a bound editable row at position 0 calls showOptionToSelect(0, 11, -1) exactly once, so the first row is not mistaken for a missing one; a click while the adapter position is -1 makes no call; and a click on a holder that has moved into preview makes no call. Validation, the answer text and the background are not touched by any of this.

@@ -3,6 +3,9 @@
  * listener to show option type 11 for this row. updateQuestion runs baseUpdateQuestion first, then
  * sets the tap handler and validation only outside preview. It fills the stored answer text and
  * picks the background in both modes.
+ *
+ * A tap reaches the listener only while this holder is out of preview and has a row in the adapter.
+ * Any other tap is dropped.
  */
 package com.android.melvodor.processDetail.viewholders;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class InternalQueryViewHolder extends BaseViewHolder implements UpdateQuestion {
+    // getAdapterPosition() returns this while the holder has no row: the item was removed, or the
+    // list has changed and is not laid out again yet.
+    private static final int NO_ADAPTER_POSITION = -1;
+
     private TextView mAnsText;
 
     public InternalQueryViewHolder(View itemView, Context context, ImageLoader imageLoader, ViewHolderInteraction listener, boolean isValidating, int type, ProcessActivity.State state, int position, ArrayList<Long> evidencesToBeSynced, ArrayList<Long> evidencesToBeDeleted, SubmissionMetaData submissionMetaData, int lastQuestionEvaluationTime) {
@@ -34,13 +41,13 @@
     public void updateQuestion(boolean isValidating, Question model, Answer answer, List<EvaluationEvidence> evidences, boolean isQuestionLock) {
         baseUpdateQuestion(isValidating, model, answer, evidences, isQuestionLock);
 
-        // Preview attaches no tap handler, so the answer cannot be changed there.
+        // Preview attaches no tap handler. One left from an earlier bind is ignored in
+        // onAnswerTapped, so the answer cannot be changed there.
         if (!mIsPreview) {
             mAnsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 11: internal query option type
-                    mListener.showOptionToSelect(getAdapterPosition(), 11, -1);
+                    onAnswerTapped();
                 }
             });
             // Validation runs only in edit mode.
@@ -58,4 +65,24 @@
         mAnsText.setBackgroundResource(mIsPreview ? R.drawable.attachment_background_inactive : R.drawable.attachment_background_active);
     }
 
+    /**
+     * Asks the listener to show the options for this row. Does nothing when the tap does not belong
+     * to an editable row at the moment it arrives.
+     */
+    private void onAnswerTapped() {
+        // The handler may come from an earlier bind in edit mode.
+        if (mIsPreview) {
+            return;
+        }
+
+        // Read once, so that the position checked is the position passed on.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == NO_ADAPTER_POSITION) {
+            return;
+        }
+
+        // 11: internal query option type
+        mListener.showOptionToSelect(adapterPosition, 11, -1);
+    }
+
 }
